BlockSignature can only sign data that it hashes itself. The constructor requires a BlockDigest and rejects null, and every sign and verify runs the bytes passed to update through that digest. A caller who already has the hash of a message, for example one computed elsewhere or received from another party, cannot sign or verify it through this class.

Subclasses should be able to declare a precomputed-hash mode with a fixed hash length. In that mode:
- the bytes passed to update are taken as the hash itself;
- too few or too many bytes are reported as a SignatureException.

Digest-based subclasses must keep behaving exactly as they do today.

BlockSignature sits between a SignatureSpi and a concrete algorithm. It owns a BlockDigest, and each engineUpdate forwards bytes to that digest after checkInitialized. Each of the two engineSign overloads and the two engineVerify overloads calls digest.engineDigest(), hands the result to engineSignInternal or engineVerifyInternal, and then calls engineReset in a finally block. engineReset clears the digest first and then calls engineResetInternal. Subclasses therefore only see a finished hash and never the message itself.

The gap is in the constructor. It throws "{digest} is null" when no digest is given, so every instance must hash its input. Subclasses already work on a finished hash, since engineSignInternal(hash, output, offset) takes one. The only thing missing is a way to feed that hash in directly instead of producing it from a message. Today a GOST subclass that wants to sign an externally computed hash would have to duplicate the argument checks, the length rules and the reset-in-finally handling that this class already centralises.

I want a second protected constructor taking signatureSize and hashSize. It leaves digest null and allocates a buffer of hashSize bytes. From then on, a null digest means precomputed-hash mode. I prefer this to adding a flag, because the two states cannot drift apart: either there is a digest or there is a buffer.

I considered letting callers pass null as the digest to the existing constructor. That breaks the current contract: a null digest would be accepted silently and would then need a hash length from somewhere. A separate constructor with an explicit hashSize keeps the existing error for the digest form and makes the expected hash length part of the subclass's declaration.

I also considered a BlockDigest implementation that just buffers its input. That would need knowledge of BlockDigest's abstract surface that I would rather not depend on. It would also hide the exact-length rule inside a digest, where the only failure signal is BufferOverflowException. A short hash would silently pass through engineDigest. Keeping the buffer here lets me raise a SignatureException with a clear message for both too many and too few bytes.

The core of the change is a private computeHash method. It replaces the four digest.engineDigest() calls:
- With a digest, it returns digest.engineDigest() exactly as before.
- Without one, it requires hashCount to equal hashBuffer.length and otherwise throws "%d hash bytes were passed, but %d bytes are expected". On success it returns a clone of the buffer, so the zeroing in reset cannot change an array the subclass might still hold.

All four call sites already run inside try blocks with engineReset in finally. A short hash therefore still leaves the object clean for the next message, matching the documented "reset in every case" behaviour.

Update goes through a private appendHash method:
- It checks the array and range with the file's usual exception types and texts: IllegalArgumentException for null, and IndexOutOfBoundsException with the same "{input}.length = %d, {offset} = %d, {length} = %d" shape.
- It writes the range bounds as input.length - offset < length, so a large offset plus length cannot wrap around.
- It rejects anything that would exceed the buffer with "%d hash bytes were passed, but at most %d bytes are expected". The reported count is computed as a long sum for the same reason.

The single-byte engineUpdate wraps its byte in a one-element array and calls the same method, so both paths apply identical rules. Both engineUpdate overloads still call checkInitialized first. Uninitialised use therefore fails before any byte reaches either the digest or the buffer, and I need to widen that comment accordingly.

engineReset branches on the mode. In digest mode it resets the digest exactly as now. In hash mode it fills the buffer with zeros and sets hashCount back to 0. engineResetInternal still runs last in both cases. The comment explaining the order has to mention the buffer, and the javadoc of engineReset and of the class need to say that the input may also be a precomputed hash.

Here is an example with hashSize 32. Today such an object cannot be built at all: the only constructor requires a digest. Under the new lines:
- If the caller passes 32 bytes through engineUpdate(message, 0, 32) and calls engineSign(), engineSignInternal receives a copy of exactly those 32 bytes.
- If the caller passes 31 bytes, engineSign throws SignatureException with "31 hash bytes were passed, but 32 bytes are expected", and the buffer is empty afterwards.
- If the caller passes 20 bytes and then 13 more, the second update throws "33 hash bytes were passed, but at most 32 bytes are expected", and the first 20 bytes stay in place.

On the compatibility side, GostR3410ECSignature extends this class and calls engineReset(). Because it uses the digest constructor, every path it takes still reaches digest.engineReset(), digest.engineUpdate and digest.engineDigest() unchanged. SignatureTest drives a GostR341012v256SignatureSpi.WithGostR341112Digest through engineInitSign, engineUpdate, engineSign, engineInitVerify and engineVerify. Those calls keep their results and exceptions, since computeHash returns the digest output unchanged whenever a digest exists. The existing checks on output and signature lengths are not touched.

The digest field stays non-final, as it is today, and the new fields are private. No subclass gains new access beyond the constructor. The first constructor's comment about owning and resetting the digest stays true for that form. The new constructor gets its own comment saying that update bytes are collected as-is. I reject a non-positive hashSize because an empty precomputed hash has no meaning, while signatureSize keeps its existing rule that zero is allowed.

One subtle point is construction order. engineReset could be reached from a subclass before any update. In hash mode the buffer is allocated in the BlockSignature constructor, before any subclass code runs, so it is never null when engineReset or appendHash run. The new code needs java.util.Arrays for the zero fill, so an import is added alongside the java.security ones.

A test should pin down several things. Signing and verifying a 32-byte precomputed hash should round-trip through a hash-mode subclass. Both the short-hash and the overlong-hash cases should throw SignatureException. After a failed sign, a following correct sequence should succeed, which shows the reset. Bytes fed through the single-byte update should be equivalent to the same bytes fed as an array. Finally, the existing GOST digest round trip should be rerun unchanged, as evidence that digest mode is untouched.

@@ -8,15 +8,24 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
-
-/** Signature computed over a message digest. */
+import java.util.Arrays;
+
+/**
+ * Signature computed over a message digest, or over a precomputed hash passed in through update.
+ */
 public abstract class BlockSignature extends SignatureSpi {
 
     /** Signature length, in bytes. */
     private int signatureSize;
 
-    /** Message digest. */
+    /** Message digest, or {@code null} if the input is a precomputed hash. */
     private BlockDigest digest;
+
+    /** Buffer for a precomputed hash, or {@code null} if a message digest is used. */
+    private byte[] hashBuffer;
+
+    /** Number of hash bytes currently held in {@link #hashBuffer}. */
+    private int hashCount;
 
     /**
      * Initializes a new instance of the {@link BlockSignature} class with
@@ -42,6 +51,30 @@
         this.digest = digest;
     }
 
+    /**
+     * Initializes a new instance of the {@link BlockSignature} class that signs a precomputed hash
+     * instead of hashing the message itself.
+     *
+     * @param signatureSize
+     *            signature length, in bytes
+     * @param hashSize
+     *            precomputed hash length, in bytes
+     */
+    protected BlockSignature(int signatureSize, int hashSize) {
+        if (signatureSize < 0) {
+            throw new IllegalArgumentException("{signatureSize} is negative");
+        } else if (hashSize <= 0) {
+            throw new IllegalArgumentException("{hashSize} is not positive");
+        }
+
+        this.signatureSize = signatureSize;
+        // Bytes passed to update are collected as is and handed to the subclass as the hash. Every
+        // sign, verify and reset clears the buffer, so each signature covers only the hash passed
+        // in since the last one.
+        this.hashBuffer = new byte[hashSize];
+        this.hashCount = 0;
+    }
+
     /** Checks if the signature is initialized. */
     protected abstract void checkInitialized() throws SignatureException;
 
@@ -67,16 +100,55 @@
     @Override
     public abstract void engineInitVerify(PublicKey publicKey) throws InvalidKeyException;
 
-    /** Resets the digest and the signature state. */
+    /** Resets the digest or the hash buffer, and the signature state. */
     protected final void engineReset() {
-        // The digest is cleared before the signature state, so the subclass reset never sees the
-        // previous message's data.
-        digest.engineReset();
+        // The digest or the hash buffer is cleared before the signature state, so the subclass
+        // reset never sees the previous message's data.
+        if (digest != null) {
+            digest.engineReset();
+        } else {
+            Arrays.fill(hashBuffer, (byte) 0);
+            hashCount = 0;
+        }
         engineResetInternal();
     }
 
     /** Resets the signature state. */
     protected abstract void engineResetInternal();
+
+    /**
+     * Completes the hash of the data passed in since the last reset. A precomputed hash must be
+     * passed in full; a partial one is rejected rather than padded.
+     */
+    private byte[] computeHash() throws SignatureException {
+        if (digest != null) {
+            return digest.engineDigest();
+        }
+
+        if (hashCount != hashBuffer.length) {
+            throw new SignatureException(String.format("%d hash bytes were passed, but %d bytes are expected",
+                    hashCount, hashBuffer.length));
+        }
+
+        // A copy is returned, so clearing the buffer on reset does not touch the subclass's array.
+        return hashBuffer.clone();
+    }
+
+    /** Appends bytes of a precomputed hash to the hash buffer. */
+    private void appendHash(byte[] input, int offset, int length) throws SignatureException {
+        if (input == null) {
+            throw new IllegalArgumentException("{input} is null");
+        } else if (offset < 0 || length < 0 || input.length - offset < length) {
+            throw new IndexOutOfBoundsException(String.format("{input}.length = %d, {offset} = %d, {length} = %d",
+                    input.length, offset, length));
+        } else if (hashBuffer.length - hashCount < length) {
+            throw new SignatureException(String.format("%d hash bytes were passed, but at most %d bytes are expected",
+                    (long) hashCount + length, hashBuffer.length));
+        }
+
+        System.arraycopy(input, offset, hashBuffer, hashCount, length);
+        hashCount += length;
+    }
 
     @Deprecated
     @Override
@@ -111,8 +183,8 @@
 
         // Compute signature.
         try {
-            // Compute digest.
-            byte[] hash = digest.engineDigest();
+            // Compute digest, or take the precomputed hash.
+            byte[] hash = computeHash();
 
             // Compute signature.
             engineSignInternal(hash, output, offset);
@@ -139,8 +211,8 @@
             // Create signature buffer.
             signature = new byte[signatureSize];
 
-            // Compute digest.
-            byte[] hash = digest.engineDigest();
+            // Compute digest, or take the precomputed hash.
+            byte[] hash = computeHash();
 
             // Compute signature.
             engineSignInternal(hash, signature, 0);
@@ -159,8 +231,15 @@
 
     @Override
     public void engineUpdate(byte input) throws SignatureException {
-        // Updates made before initialization fail here, before any byte reaches the digest.
+        // Updates made before initialization fail here, before any byte reaches the digest or the
+        // hash buffer.
         checkInitialized();
+
+        if (digest == null) {
+            // A precomputed hash is collected as is; bytes beyond its length are rejected.
+            appendHash(new byte[] { input }, 0, 1);
+            return;
+        }
 
         try {
             digest.engineUpdate(input);
@@ -174,6 +253,12 @@
     @Override
     public void engineUpdate(byte[] input, int offset, int length) throws SignatureException {
         checkInitialized();
+
+        if (digest == null) {
+            // A precomputed hash is collected as is; bytes beyond its length are rejected.
+            appendHash(input, offset, length);
+            return;
+        }
 
         try {
             // Argument errors raised by the digest pass through unwrapped; only overflow is
@@ -200,8 +285,8 @@
 
         // Verify the signature value.
         try {
-            // Compute digest.
-            byte[] hash = digest.engineDigest();
+            // Compute digest, or take the precomputed hash.
+            byte[] hash = computeHash();
 
             // Verify signature.
             return engineVerifyInternal(hash, signature, 0);
@@ -230,8 +315,8 @@
 
         // Verify the signature value
         try {
-            // Compute digest.
-            byte[] hash = digest.engineDigest();
+            // Compute digest, or take the precomputed hash.
+            byte[] hash = computeHash();
 
             // Verify signature.
             return engineVerifyInternal(hash, signature, offset);
